The region dialog spells out its six regions twice: once in the click handling, which pairs each label with an id and name, and again in the highlighting, which pairs each id with a label. Any change to the region list has to be made in both places and kept in step by hand. Highlighting the current region also fails if it is requested before the dialog has been shown for the first time. The regions should be defined in one place. Setting the current region should work at any time and take effect once the dialog appears.

The dialog offers six fixed regions, and today that knowledge is scattered. onClick holds a six-way switch on the view id. Each case builds a Region with a literal name and id: "金华"/"00", "婺城区"/"02", "金东区"/"03", "经济技术开发区"/"86", "金义都市新区"/"85" and "金华山旅游经济区"/"87". setSelectPosition holds a separate six-branch if/else chain comparing the same ids against the incoming string. Before that chain it has six nearly identical lines that turn every label gray. The six TextView fields, the six findViewById calls and the six setOnClickListener calls in initViews make a third copy of the list. Adding a seventh region, or renumbering one, means touching all three in matching order. Nothing in the code checks that the id a tap reports is the id that setSelectPosition recognises.

The second weakness is spelled out in the file's own header comment. setSelectPosition reads the labels found in initViews, so it may only be called after the dialog has been shown once. The tv fields are assigned only in initViews, which runs from onCreate. A call before the first show() therefore dereferences a null tvQc and throws a NullPointerException. The activity that uses this dialog creates it, sets the listener and activity, and calls setSelectPosition(areaId). Probably that happens right around the first show, and whether it comes before or after show() is exactly the ordering the current code makes fragile.

I want one table describing the regions and everything else driven from it. Concretely, I plan three parallel static arrays indexed the same way: REGION_VIEW_IDS for the label view ids, REGION_IDS for the region ids and REGION_NAMES for the names. The order is the layout order already used everywhere: 全城, 婺城, 金东区, 经济技术开发区, 金义都市新区, 金华山旅游经济区. The six individual TextView fields collapse into a TextView[] regionViews filled by index. A small indexOfView helper maps a clicked view id back to its row.

I considered a small value class holding the three facts per region, or reusing Region itself as the table entry. Region belongs to the model package and has setters. Handing a shared static instance to the listener would break the current promise that a fresh Region is built on each tap, so the listener may keep it. A new nested class is more ceremony than three arrays for six rows. Parallel arrays keep the file's plain style and keep the table short enough to check by eye. A comment says the arrays correspond by index.

For the show-order problem, setSelectPosition stops writing to views directly. It stores the id in a new selectedRegionId field and then calls applySelection. applySelection returns immediately when regionViews is still null, which means the dialog has not been created yet. Otherwise it colours each label blue if REGION_IDS[i].equalsIgnoreCase(selectedRegionId), else gray. initViews calls applySelection at its end. A selection remembered before the first show is then painted as soon as the labels exist. A call after the dialog is up still recolours immediately, as it does today.

The colour rule must match the old chain exactly. The old code compared with "00".equalsIgnoreCase(regionId) and so on, with the literal as receiver, so a null regionId matched nothing and left all six gray. The new comparison keeps the literal from the table as receiver, so null still matches nothing. Case is still ignored, though the ids are digits anyway. Because at most one table entry equals a given string, at most one label ends up blue, just as before. I also fetch the gray and blue colours once per apply rather than once per label. That changes nothing visible.

onClick becomes a lookup. It finds the row for v.getId(). If there is none, it returns, which matches the old switch doing nothing for an unknown id. Otherwise, when a listener is set, it builds a fresh Region with REGION_NAMES[index] and REGION_IDS[index], calls onRegionSelected, and then dismisses. The try/catch stays around the whole body, so a listener that throws still leaves the dialog open, as the existing comment describes. The comments about closing without a listener carry over.

Two concrete inputs show the behaviour. Take setSelectPosition("86") called on a dialog that has not been shown. Today tvQc is null and the first setTextColor throws a NullPointerException out to the caller. With the new lines, selectedRegionId becomes "86", applySelection sees regionViews null and returns, and nothing fails. On show(), onCreate runs initViews, which fills regionViews and applies the selection. Index 3, the 经济技术开发区 label, turns blue and the other five turn gray. Now take a tap on textview_jydsxq. Today the switch reaches its case and the listener receives a Region named "金义都市新区" with id "85". With the new lines, indexOfView returns 4, and the listener receives a Region with the same name and the same id "85".

There are a few edge cases. setSelectPosition(null) after show still grays everything. setSelectPosition("99") also grays everything, because no row matches. Calling setSelectPosition twice before the first show keeps only the last value, which is what a caller would expect. The dialog does not update selectedRegionId on a tap. Today a tap does not recolour anything either; the caller re-supplies the current area through setSelectPosition. So I keep that responsibility where it is rather than changing what a reopened dialog shows.

Other things to check follow from this. The R.id and R.color values used in the arrays and lookups are the same identifiers the file already uses. R.id values already appear as case labels in the old switch, so placing them in a static final int array is safe. The public surface does not change. OnRegionSelectedListener, setItemClickListener, setActivity, setSelectPosition and both constructors keep their signatures, so the activity's calls compile and behave as before. The only difference a caller notices is that an early setSelectPosition no longer throws. myHandler, onCreate and the progress dialog logic are untouched.

The header comment currently tells callers to invoke setSelectPosition only after the first show. That becomes false, so I rewrite that sentence. It will say the choice is remembered and painted once initViews finds the labels, and that the regions are described once by the parallel tables. The field comment naming the six labels moves into the table, where the names and ids now sit side by side.

I also thought about keeping the six named fields and merely building regionViews from them. That would leave two ways to reach each label and invite the next edit to use the wrong one. All the fields are private and referenced only inside this class, so replacing them with the array is safe.

A test should pin three things. First, for every index, tapping the label with REGION_VIEW_IDS[i] delivers a Region whose id and name equal REGION_IDS[i] and REGION_NAMES[i], and the dialog is dismissed afterwards. That makes the old literals a fixed expectation, so a future table edit cannot silently renumber a region. Second, calling setSelectPosition with each of "00", "02", "03", "86", "85" and "87" before show leaves exactly the matching label blue once shown. Third, null and an unknown id leave all six gray, and calling setSelectPosition after show recolours immediately.

With these changes, the region list lives in exactly one place. The id a tap reports and the id the highlight recognises cannot drift apart, and the order of show() and setSelectPosition no longer matters to callers.

@@ -1,10 +1,12 @@
 /*
- * A pop-up for choosing one of six fixed regions. onCreate inflates the layout and initViews wires
- * each region label to onClick. onClick builds a Region with that label's fixed id and name,
- * passes it to the registered OnRegionSelectedListener, then closes the dialog. setSelectPosition
- * shows the current choice by turning every label gray and the matching one blue; it reads the
- * labels found in initViews, so call it only after the dialog has been shown once. myHandler shows
- * or hides a progress dialog and shows toasts in response to messages posted to it.
+ * A pop-up for choosing one of six fixed regions, described once by the parallel tables of label
+ * ids, region ids and names. onCreate inflates the layout and initViews wires each region label to
+ * onClick. onClick builds a Region with that label's fixed id and name, passes it to the
+ * registered OnRegionSelectedListener, then closes the dialog. setSelectPosition remembers the
+ * current choice and shows it by turning every label gray and the matching one blue; it may be
+ * called before the dialog is first shown, and the colours are applied once initViews finds the
+ * labels. myHandler shows or hides a progress dialog and shows toasts in response to messages
+ * posted to it.
  */
 package com.dream.jinhua8890department3.home;
 
@@ -33,13 +35,8 @@
      * it before posting SHOW_PROGRESS_DIALOG.
      */
     private Activity activity;
-    // 组件
-    private TextView tvQc; // 全城
-    private TextView tvWcq; // 婺城
-    private TextView tvJdq;// 金东区
-    private TextView tvJjjskfq;// 经济技术开发区
-    private TextView tvJydsxq; // 金义都市新区
-    private TextView tvJhslyjjq; // 金华山旅游经济区
+    // 组件，下标与区域表一致
+    private TextView[] regionViews;
     private ProgressBar progressBar;
     LinearLayout mainLayout = null;
     private Context context;
@@ -53,6 +50,20 @@
     private static final int SHOW_TOAST_MESSAGE = 4;
     // 外部接口
     private OnRegionSelectedListener mIItemClickInterface;
+    /**
+     * 区域表：标签控件 id、区域 id、区域名称，三个数组按下标一一对应
+     * (全城、婺城、金东区、经济技术开发区、金义都市新区、金华山旅游经济区)
+     */
+    private static final int[] REGION_VIEW_IDS = {
+            R.id.textview_qc, R.id.textview_wcq, R.id.textview_jdq,
+            R.id.textview_jjjskfq, R.id.textview_jydsxq, R.id.textview_jhslyjjq};
+    private static final String[] REGION_IDS = {"00", "02", "03", "86", "85", "87"};
+    private static final String[] REGION_NAMES = {"金华", "婺城区", "金东区",
+            "经济技术开发区", "金义都市新区", "金华山旅游经济区"};
+    /**
+     * 当前选中的区域 id，可在对话框显示前设置
+     */
+    private String selectedRegionId;
 
     /**
      * 定义公用接口
@@ -143,18 +154,13 @@
     }
 
     private void initViews() {
-        tvQc = (TextView) findViewById(R.id.textview_qc);
-        tvWcq = (TextView) findViewById(R.id.textview_wcq);
-        tvJdq = (TextView) findViewById(R.id.textview_jdq);
-        tvJjjskfq = (TextView) findViewById(R.id.textview_jjjskfq);
-        tvJydsxq = (TextView) findViewById(R.id.textview_jydsxq);
-        tvJhslyjjq = (TextView) findViewById(R.id.textview_jhslyjjq);
-        tvQc.setOnClickListener(this);
-        tvWcq.setOnClickListener(this);
-        tvJdq.setOnClickListener(this);
-        tvJjjskfq.setOnClickListener(this);
-        tvJydsxq.setOnClickListener(this);
-        tvJhslyjjq.setOnClickListener(this);
+        regionViews = new TextView[REGION_VIEW_IDS.length];
+        for (int i = 0; i < REGION_VIEW_IDS.length; i++) {
+            regionViews[i] = (TextView) findViewById(REGION_VIEW_IDS[i]);
+            regionViews[i].setOnClickListener(this);
+        }
+        // A selection set before the first show is painted now that the labels exist.
+        applySelection();
     }
 
     /**
@@ -163,108 +169,61 @@
      * @param regionId
      */
     public void setSelectPosition(String regionId) {
-        // All six labels are reset to gray first, so at most one ends up blue. Ids are compared
-        // ignoring case; null or an unknown id leaves all six gray. For example, "86" turns only
-        // the economic and technological development zone label blue.
-        tvQc.setTextColor(getContext().getResources()
-                .getColor(R.color.left_menu_gray));
-        tvWcq.setTextColor(getContext().getResources()
-                .getColor(R.color.left_menu_gray));
-        tvJdq.setTextColor(getContext().getResources()
-                .getColor(R.color.left_menu_gray));
-        tvJjjskfq.setTextColor(getContext().getResources()
-                .getColor(R.color.left_menu_gray));
-        tvJydsxq.setTextColor(getContext().getResources()
-                .getColor(R.color.left_menu_gray));
-        tvJhslyjjq.setTextColor(getContext().getResources()
-                .getColor(R.color.left_menu_gray));
-        if ("00".equalsIgnoreCase(regionId)) {
-            tvQc.setTextColor(getContext().getResources().getColor(
-                    R.color.color_blue));
-        } else if ("02".equalsIgnoreCase(regionId)) {
-            tvWcq.setTextColor(getContext().getResources().getColor(
-                    R.color.color_blue));
-        } else if ("03".equalsIgnoreCase(regionId)) {
-            tvJdq.setTextColor(getContext().getResources().getColor(
-                    R.color.color_blue));
-        } else if ("86".equalsIgnoreCase(regionId)) {
-            tvJjjskfq.setTextColor(getContext().getResources().getColor(
-                    R.color.color_blue));
-        } else if ("85".equalsIgnoreCase(regionId)) {
-            tvJydsxq.setTextColor(getContext().getResources().getColor(
-                    R.color.color_blue));
-        } else if ("87".equalsIgnoreCase(regionId)) {
-            tvJhslyjjq.setTextColor(getContext().getResources().getColor(
-                    R.color.color_blue));
+        // The id is remembered, so a call made before the dialog is first shown takes effect
+        // when initViews finds the labels; after that the colours change at once.
+        selectedRegionId = regionId;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (null == regionViews) {
+            return;
+        }
+        // Every label is gray except the one whose id matches, so at most one ends up blue. Ids
+        // are compared ignoring case; null or an unknown id leaves all six gray. For example,
+        // "86" turns only the economic and technological development zone label blue.
+        int gray = getContext().getResources().getColor(R.color.left_menu_gray);
+        int blue = getContext().getResources().getColor(R.color.color_blue);
+        for (int i = 0; i < regionViews.length; i++) {
+            regionViews[i].setTextColor(
+                    REGION_IDS[i].equalsIgnoreCase(selectedRegionId) ? blue : gray);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each label yields the same id that setSelectPosition recognises. If the listener throws,
-        // the exception is caught and dismiss() is skipped, so the dialog stays open.
+        // Each label yields the same id that setSelectPosition recognises, both taken from the
+        // region table. If the listener throws, the exception is caught and dismiss() is skipped,
+        // so the dialog stays open.
         try {
-            switch (v.getId()) {
-                case R.id.textview_qc:
-                    if (null != mIItemClickInterface) {
-                        // A fresh Region is built on each tap, so the listener may keep it.
-                        Region region = new Region();
-                        region.setRegion_name("金华");
-                        region.setRegion_id("00");
-                        mIItemClickInterface.onRegionSelected(region);
-                    }
-                    // The dialog closes even when no listener is set.
-                    dismiss();
-                    break;
-                case R.id.textview_wcq:
-                    if (null != mIItemClickInterface) {
-                        Region region = new Region();
-                        region.setRegion_name("婺城区");
-                        region.setRegion_id("02");
-                        mIItemClickInterface.onRegionSelected(region);
-                    }
-                    dismiss();
-                    break;
-                case R.id.textview_jdq:
-                    if (null != mIItemClickInterface) {
-                        Region region = new Region();
-                        region.setRegion_name("金东区");
-                        region.setRegion_id("03");
-                        mIItemClickInterface.onRegionSelected(region);
-                    }
-                    dismiss();
-                    break;
-                case R.id.textview_jjjskfq:
-                    if (null != mIItemClickInterface) {
-                        Region region = new Region();
-                        region.setRegion_name("经济技术开发区");
-                        region.setRegion_id("86");
-                        mIItemClickInterface.onRegionSelected(region);
-                    }
-                    dismiss();
-                    break;
-                case R.id.textview_jydsxq:
-                    if (null != mIItemClickInterface) {
-                        Region region = new Region();
-                        region.setRegion_name("金义都市新区");
-                        region.setRegion_id("85");
-                        mIItemClickInterface.onRegionSelected(region);
-                    }
-                    dismiss();
-                    break;
-                case R.id.textview_jhslyjjq:
-                    if (null != mIItemClickInterface) {
-                        Region region = new Region();
-                        region.setRegion_name("金华山旅游经济区");
-                        region.setRegion_id("87");
-                        mIItemClickInterface.onRegionSelected(region);
-                    }
-                    dismiss();
-                    break;
-            }
+            int index = indexOfView(v.getId());
+            if (index < 0) {
+                return;
+            }
+            if (null != mIItemClickInterface) {
+                // A fresh Region is built on each tap, so the listener may keep it.
+                Region region = new Region();
+                region.setRegion_name(REGION_NAMES[index]);
+                region.setRegion_id(REGION_IDS[index]);
+                mIItemClickInterface.onRegionSelected(region);
+            }
+            // The dialog closes even when no listener is set.
+            dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据控件 id 查找区域表下标，未找到返回 -1
+     */
+    private int indexOfView(int viewId) {
+        for (int i = 0; i < REGION_VIEW_IDS.length; i++) {
+            if (REGION_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
